Once someone has scrolled far down a comment thread, the only way back to the first comment is to swipe all the way up by hand. The handle at the top of the sheet reacts only to being dragged down. A quick tap on the handle should bring the list back to its first comment without a long wait in deep threads. Dragging the handle down must still hide the sheet.

The handle is binding.postImage, and its touch listener exists for one gesture: a downward drag of more than 50 px hides the sheet. The listener remembers initialY and isDragging for that purpose and never treats a short press as anything. If a reader is at comment 60 and taps the handle, the list stays at comment 60. The thread grows as the user pages through it, so the way back gets longer the more they read, and the handle is the natural place for a shortcut.

I want tap recognition to stay separate from the drag logic. I could compare rawY on release with initialY, but a finger that wanders up and returns would then count as a tap, and so would a long hold. Android's GestureDetector already applies the system touch slop, the long-press timeout and cancellation, so onSingleTapUp fires only for a real tap. The listener passes every event to the detector first and ignores its result, so the values that the listener returns, and with them the drag handling, stay as they are. A drag of 51 px is well past the usual touch slop, so it still hides the sheet and does not also scroll the list.

The scroll itself needs some care in long threads. smoothScrollToPosition(0) from position 60 animates past every row on the way, which gets slower with depth. The new scrollToTop therefore jumps to position 15 when the first visible position is greater than 15, and animates only the remainder. From position 60 the list jumps to 15 and glides to 0; from position 4 it simply glides to 0. The smooth scroll is posted so that the jump is laid out before the animation starts. There is probably an existing helper for scrolling to a notification's comment, but its delay and completion signal belong to that flow, so I prefer not to reuse it here.

An empty list reports NO_POSITION as its first visible position, and scrollToTop returns early in that case. A list already resting at the top has nothing left to move. The posted block holds the list view itself and does not go through binding again, so a sheet that closes right after the tap causes no new binding access. The animated scroll probably hides an open keyboard, as other list movement does, which seems right when someone leaves the input to go back up. That still has to be checked on a device.

Both timeline screens that open CommentBottomSheet get the tap without any change, because nothing in its public surface moves. A UI test should pin down four cases: a tap from deep in the thread ends at position 0, a tap from a position below 15 does too, a tap on an empty thread does nothing, and a downward drag past 50 px still dismisses the sheet. A long press on the handle should leave the list where it is.

@@ -19,6 +19,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -423,6 +424,26 @@
         }
     }
 
+    /**
+     * Returns the list to its first comment. From deep in a thread it first jumps close to the top,
+     * so the animation stays short; for example, from position 60 it jumps to 15 and animates to 0.
+     */
+    private fun scrollToTop() {
+        val commentList = binding.commentList
+        val layoutManager = commentList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+        val maxAnimatedItems = 15
+        if (firstVisibleItem > maxAnimatedItems) {
+            commentList.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so the jump above is laid out before the animation starts.
+        commentList.post {
+            commentList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun dismissBottomSheets(fragmentManager: FragmentManager) {
         fragmentManager.fragments.forEach { fragment ->
             if (fragment is BottomSheetDialogFragment) {
@@ -489,9 +510,20 @@
         }
         var initialY = 0f
         var isDragging = false
-
-        // Dragging the handle down by more than 50px hides the sheet
+        val handleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    scrollToTop()
+                    return true
+                }
+            })
+
+        // Dragging the handle down by more than 50px hides the sheet; tapping it scrolls the list
+        // to the top
         binding.postImage.setOnTouchListener { _, event ->
+            // Only observes the gesture; the drag handling below decides what is consumed.
+            handleTapDetector.onTouchEvent(event)
             when (event.action) {
                 // Consuming DOWN is what delivers the MOVE and UP events of this gesture here;
                 // dragging is switched on for the handle only.
